A card layout can only be read from a row carrying every column, so a simple list must load both html sides and both face images. Let those four be left out, coming back as null, and offer a ready-made short column list. Any other missing column must still fail.

fill looks up each column by name and passes the index straight to getString or getInt. When a query leaves a column out, getColumnIndex returns -1 and the read at -1 throws. So the only usable cursor is one with all columns, even for a screen that needs just a nickname, a plan name and a miniature. The heavy values are most likely html_frente, html_verso, imagem_frente and imagem_verso, and a list has little use for them.

I make only those four optional, through a small private helper that returns null when the index is negative. Making every column tolerant would be simpler to describe, but a mistyped or forgotten id_carteirinha or ordem would then pass silently, and those are needed for identity and sorting. The short list sits beside the column names in Mapeamento, so callers need not repeat which columns fill insists on. CarteirinhaActivity reads layouts through findAll, which presumably selects everything; moving it to the short list is a separate step in the DAO.

Take a row with nickname "ouro" and html_frente "<p>a</p>". From a full cursor, both present and new code set those same values. From a cursor with only the short list, the present code throws at html_frente; the new code gives nickname "ouro" and null for the four omitted fields. A column that is present but holds null still gives null, so a reader cannot tell it from an omitted one.

That ambiguity matters for saving: writing back a PO filled from the short list would put null over the stored html and images, so the comment on the list warns against it. A test should pin down three cases: a full cursor keeps all values, the short list fills its own columns and leaves the four null, and a cursor lacking contrato still throws.

@@ -37,6 +37,13 @@
 		public static final String ORDEM = "ordem";
 		public static final String BACKGROUND = "background";
 		public static final String CONTRATO = "contrato";
+
+		/**
+		 * Enough to list the layouts without loading the html and the face images. A PO filled
+		 * from these columns must not be saved, since getMapping would write null over the rest.
+		 */
+		public static final String[] COLUNAS_RESUMO = {ID, NICKNAME, IMAGEM_MINIATURA,
+				NOME_PLANO, NOME_OPERADORA, ORDEM, BACKGROUND, CONTRATO};
 		
 		/**
 		 * The format has twelve placeholders, the table name and then eleven columns, and the
@@ -88,19 +95,24 @@
 	public void fill(Cursor c) {
 		
 		carteirinhaLayoutTO = new CarteirinhaLayoutTO();
-		// Each column is looked up by name, so the cursor must include every column listed here.
+		// The html and face images may be left out of the cursor; every other column must be in it.
 		carteirinhaLayoutTO.setIdLayoutCarteirinha(c.getString(c.getColumnIndex(Mapeamento.ID)));
 		carteirinhaLayoutTO.setNickname(c.getString(c.getColumnIndex(Mapeamento.NICKNAME)));
-		carteirinhaLayoutTO.setHtmlFrente(c.getString(c.getColumnIndex(Mapeamento.HTML_FRENTE)));
-		carteirinhaLayoutTO.setHtmlVerso(c.getString(c.getColumnIndex(Mapeamento.HTML_VERSO)));
-		carteirinhaLayoutTO.setImagemFrente(c.getString(c.getColumnIndex(Mapeamento.IMAGEM_FRENTE)));
-		carteirinhaLayoutTO.setImagemVerso(c.getString(c.getColumnIndex(Mapeamento.IMAGEM_VERSO)));
+		carteirinhaLayoutTO.setHtmlFrente(getStringOpcional(c, Mapeamento.HTML_FRENTE));
+		carteirinhaLayoutTO.setHtmlVerso(getStringOpcional(c, Mapeamento.HTML_VERSO));
+		carteirinhaLayoutTO.setImagemFrente(getStringOpcional(c, Mapeamento.IMAGEM_FRENTE));
+		carteirinhaLayoutTO.setImagemVerso(getStringOpcional(c, Mapeamento.IMAGEM_VERSO));
 		carteirinhaLayoutTO.setImagemMiniatura(c.getString(c.getColumnIndex(Mapeamento.IMAGEM_MINIATURA)));
 		carteirinhaLayoutTO.setNomePlano(c.getString(c.getColumnIndex(Mapeamento.NOME_PLANO)));
 		carteirinhaLayoutTO.setNomeOperadora(c.getString(c.getColumnIndex(Mapeamento.NOME_OPERADORA)));
 		carteirinhaLayoutTO.setOrdem(c.getInt(c.getColumnIndex(Mapeamento.ORDEM)));
 		carteirinhaLayoutTO.setCorBackground(c.getString(c.getColumnIndex(Mapeamento.BACKGROUND)));
 		carteirinhaLayoutTO.setContrato(c.getString(c.getColumnIndex(Mapeamento.CONTRATO)));
+	}
+
+	private String getStringOpcional(Cursor c, String coluna) {
+		int indice = c.getColumnIndex(coluna);
+		return indice < 0 ? null : c.getString(indice);
 	}
 
 	@Override
